The Copy Services state values exist only as separate strings. A command holding a state has no shared way to ask whether it is a known relationship state, whether a PPRC state belongs to the secondary side, or which copy state it means once the side is set aside. Each command has to spell out its own comparisons and can easily miss one.

Make these three questions answerable next to the state values. Matching stays exact, and text that is no PPRC state counts as "Unknown". The existing constants and their values must not change.

The state section gives me two families of strings. The relationship states are lower-case tokens such as "valid", "tgt_failed" and "path_unavailable". The PPRC states are display text such as "Full Duplex" and "Secondary Full Duplex". They are plain String constants, and nothing in the section says which ones form a set or how a secondary state relates to its counterpart, except through the names.

That gap shows as soon as a command receives a state as text. To learn whether a pair is suspended, whichever side reports it, the command has to compare with both PPRC_SUSPENDED and PPRC_SECONDARY_SUSPENDED. Forgetting the second one compiles cleanly and simply gives a wrong answer for one side. The relationship comment already warns that some tokens are shortened and must be compared against the exact strings, but it leaves each caller to do that alone.

I want three small lookups beside the values: isRelationshipState, isPprcSecondary and getPprcCopyState. The first two return a boolean, and the third returns one of the existing constants. This class is the natural home because the knowledge involved is only which strings belong together. Whoever introduces a state will be working in the same section and can extend the matching table at the same time.

An enum for each family would be the more modern shape, but it does not fit well here. The values are public String constants that other code probably passes around and prints as strings, so an enum would either force a change of type on those callers or sit beside the strings as a second definition. Lookups that take and return String leave the constants as the only definition.

For the secondary states I could also strip a leading "Secondary " from the text. I prefer not to. It would turn "Secondary Simplex" into "Simplex", although no such state is defined, unless I added a further check. It would also make the result depend on how display text happens to be worded. Two arrays in matching order state the pairing outright: the first three entries of PPRC_COPY_STATES are the counterparts of the three entries in PPRC_SECONDARY_STATES, and Simplex comes last because it has no secondary form.

The matching order is the one fragile part, so the comment on the arrays says so. getPprcCopyState looks in the secondary array first and uses the index it finds to read PPRC_COPY_STATES. If nothing is found there, it looks in PPRC_COPY_STATES itself. If that fails too, the answer is PPRC_UNKNOWN. The secondary array is the shorter one, so an index taken from it always lies inside the other.

Take "Secondary Suspended". With the constants alone, PPRC_SUSPENDED.equals on that text is false, and a command that stops there treats the volume as not suspended. With the lookup, the text sits at index 2 of the secondary array, index 2 of the copy states is "Suspended", and that is what comes back. isPprcSecondary returns true for the same text, so the side is still available when a command needs it. Plain "Suspended" gives "Suspended" and false.

Take "validation_required" as a relationship state. It looks plausible, but the token is "validation_req". Today only the comment in this section tells a caller that the longer spelling is not a token; the comparison just fails quietly wherever it is written. isRelationshipState returns false for the longer spelling and true for "validation_req". "Valid" with a capital also gives false, because I keep the match exact, as the existing comment requires. Ignoring case would contradict that comment and blur the line between the tokens and the capitalised PPRC text.

Unknown needs a decision. The existing comment says it is the only PPRC value that does not name a copy state, so I leave it out of both arrays. Passing "Unknown" to getPprcCopyState still returns "Unknown", through the fallback. Text that is not a PPRC state at all gives the same answer, so a caller cannot tell those two cases apart from the result. I accept that, since in both cases there is no copy state to act on, and I extend the comment on the constant to say so.

Null falls out of the same code. The search calls equals on the array entry and not on the argument, so a null state matches nothing: the two boolean questions answer false and the copy state is "Unknown". An empty string behaves the same way. No special branch is needed, and a row without a state does not bring a command down with an exception.

The arrays are private, because a public array could be altered by any caller even when the reference is final. They hold constants that are declared above them, and the shared search is a private method, so the only new public surface is the three methods. I use plain arrays and an index loop, which need no import and no particular language level. The class comment speaks only of constant definitions, which would no longer be the whole truth, so it has to mention the lookups. No constant changes its name or value. The callers I know of append LINE_SEPARATOR to output or split a table on it, and neither use touches the states.

A test should pin every member of each table. All seven relationship tokens must be accepted, with "Valid", "validation_required" and null refused. Each of the three secondary states must map to its own counterpart, which is the check that catches a reordered array. The four side-free states must map to themselves and not count as secondary. Finally, "Unknown", "Secondary Simplex", an empty string and null must all give "Unknown". Moving existing commands over to the lookups is separate work, and each command's own comparisons still have to be checked before that.

@@ -1,7 +1,8 @@
 package com.ibm.storage.ess.cli.utils;
 
 /**
- * This is a class for constant definitions.
+ * This is a class for constant definitions. It also holds the lookups that tell which Copy
+ * Services state a value is.
  */
 public class CliConst {
     //----------------------------------------------------------------------
@@ -299,7 +300,7 @@
     /**
      * Copy Services relationship states are lower-case tokens. Some are shortened, e.g.
      * "validation_req" and "volume_inaccess", so they must be compared against these exact
-     * strings.
+     * strings. isRelationshipState makes that comparison for all of them.
      */
     public static final String CS_RELATIONSHIP_STATE_INVALID ="invalid";
     public static final String CS_RELATIONSHIP_STATE_VALIDATION_REQUIRED="validation_req";
@@ -309,24 +310,92 @@
     public static final String CS_RELATIONSHIP_STATE_DATASET="dataset";
 
     /**
+     * All relationship state tokens. A new token has to be listed here as well.
+     */
+    private static final String[] CS_RELATIONSHIP_STATES = {
+        CS_RELATIONSHIP_STATE_VALID,
+        CS_RELATIONSHIP_STATE_INVALID,
+        CS_RELATIONSHIP_STATE_VALIDATION_REQUIRED,
+        CS_RELATIONSHIP_STATE_VOLUME_INACCESSIBLE,
+        CS_RELATIONSHIP_STATE_TARGET_FAILED,
+        CS_RELATIONSHIP_STATE_PATH_UNAVAILABLE,
+        CS_RELATIONSHIP_STATE_DATASET
+    };
+
+    /**
+     * Tells whether the text is exactly one of the relationship state tokens, e.g. true for
+     * "validation_req" and false for "Valid" or null.
+     */
+    public static boolean isRelationshipState(String state) {
+        return indexOf(CS_RELATIONSHIP_STATES, state) >= 0;
+    }
+
+    /**
      * PPRC states are display text, capitalised and containing spaces. This sets them apart from
      * the relationship state tokens above.
      */
     public static final String PPRC_COPY_PENDING="Copy Pending";
     public static final String PPRC_FULL_DUPLEX="Full Duplex";
     public static final String PPRC_SUSPENDED="Suspended";
+    /**
+     * The secondary states repeat the three copy states above for the secondary side.
+     * getPprcCopyState leads from one to the other.
+     */
     public static final String PPRC_SECONDARY_COPY_PENDING="Secondary Copy Pending";
     public static final String PPRC_SECONDARY_FULL_DUPLEX="Secondary Full Duplex";
     public static final String PPRC_SECONDARY_SUSPENDED="Secondary Suspended";
     public static final String PPRC_SIMPLEX="Simplex";
     /**
-     * "Unknown" is the only PPRC value that does not name a copy state.
+     * "Unknown" is the only PPRC value that does not name a copy state. getPprcCopyState also
+     * returns it for text that is no PPRC state at all.
      */
     public static final String PPRC_UNKNOWN="Unknown";
 
     /**
+     * The PPRC states by side. Each secondary state has the same index as its counterpart in
+     * PPRC_COPY_STATES. Simplex has no secondary form and therefore comes last.
+     */
+    private static final String[] PPRC_SECONDARY_STATES = {
+        PPRC_SECONDARY_COPY_PENDING, PPRC_SECONDARY_FULL_DUPLEX, PPRC_SECONDARY_SUSPENDED
+    };
+    private static final String[] PPRC_COPY_STATES = {
+        PPRC_COPY_PENDING, PPRC_FULL_DUPLEX, PPRC_SUSPENDED, PPRC_SIMPLEX
+    };
+
+    /**
+     * Tells whether the text is exactly one of the secondary PPRC states.
+     */
+    public static boolean isPprcSecondary(String state) {
+        return indexOf(PPRC_SECONDARY_STATES, state) >= 0;
+    }
+
+    /**
+     * Returns the PPRC copy state without its side, e.g. "Suspended" for both "Suspended" and
+     * "Secondary Suspended". Any other text, or null, gives PPRC_UNKNOWN.
+     */
+    public static String getPprcCopyState(String state) {
+        int index = indexOf(PPRC_SECONDARY_STATES, state);
+        if (index < 0) {
+            index = indexOf(PPRC_COPY_STATES, state);
+        }
+        return index < 0 ? PPRC_UNKNOWN : PPRC_COPY_STATES[index];
+    }
+
+    /**
      * "noSort" is camel case, unlike the all-lower-case parameter names above.
      */
     public static final String PARAM_NAME_NOSORT="noSort";
 
+    /**
+     * Returns the index of the state that equals the text, or -1 if there is none.
+     */
+    private static int indexOf(String[] states, String text) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
